A candidate can only ever be coloured with exactly three colours. The greedy colouring hard-codes colours 1, 2 and 3, so the same genetic search cannot be used to look for a two-colouring, or for a colouring with four or more colours on graphs that cannot be three-coloured. Callers should be able to choose how many colours a candidate may use. Building a candidate without naming a count must keep today's three colours and today's results. A copy rebuilt from the before-mutation snapshot must use the same count as the original.

Today the `Coloring` method walks the node order and keeps three flags, `free_1`, `free_2` and `free_3`. For each earlier node it clears the flag for that neighbour's colour, then picks the first colour still free, or 0 if all three are taken. The number three is built into the variable names, the else-if chain and the final if chain. Nothing else in the class depends on the count: `getFitness` counts nodes whose colour is not 0, and `Colors` just prints the array. So the whole limit sits in one method plus the descriptive comments, and that makes the count easy to turn into a per-individual setting.

I store the count in a new field next to `n` and accept it through a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with three. That matters because every current caller uses two arguments. The population's crossover builds children with `new GraphIndividual(order, edges)`, and the tests build individuals the same way and expect strings such as "[1, 2, 3, 1, 0]". All of those keep getting exactly what they get now. I put the default in a private constant instead of a bare 3, so the delegation line explains itself.

I considered adding more flags or a switch over a few fixed counts, but that only moves the hard-coding somewhere else. A boolean array indexed by colour, sized count plus one, generalises the flags directly. Index 0 is a harmless slot for neighbours that are still uncoloured. Setting `used[0]` has no effect because the search starts at colour 1, and that matches the present code, where an uncoloured neighbour blocks nothing. After the neighbour scan, a loop from 1 to the count takes the first colour not in use. If every colour is used, the node keeps 0, which is what the final `else` assigns today.

I need to check that the generalised loop gives the same colours as the old chain when the count is 3. Each earlier neighbour has exactly one colour, so the old else-if chain clears at most one flag per neighbour, and that flag is the one for the neighbour's colour. The new scan sets exactly that entry. The old selection prefers 1, then 2, then 3, and falls back to 0. The new loop prefers the lowest free index and leaves 0 if none is free. So the results match, which is why the test expectations built through the two-argument constructor need no change.

Take the example already described in the comment: order [0,1,2] with edges 0–1 and 1–2. Node 0 gets 1. Node 1 sees colour 1 used and gets 2. Node 2 sees only node 1, so only colour 2 is used, and it gets 1. This is the same for any count of two or more, so the comment stays true as written. A triangle shows the difference. With edges 0–1, 1–2 and 0–2 and order [0,1,2], three colours give [1, 2, 3] and fitness 3. Two colours give [1, 2, 0] and fitness 2, because node 2 finds both colours used. `getFitness` needs no change: it still counts coloured nodes from 0 up to n.

The first node gets colour 1 unconditionally, before the loop. That is only valid if the count is at least 1. A count of 0 or less would make that assignment wrong, and with a negative count the array size would be nonsensical. I reject such counts in the constructor with an `IllegalArgumentException` naming the bad value. I do the check before anything is stored or coloured, so a bad individual never exists. The two-argument constructor always passes 3, so it can never hit that exception.

`getGraphBeforeMutation` currently calls the two-argument constructor. If I left it alone, a candidate built with two colours would come back from its snapshot as a three-colour candidate, and its fitness could differ from `getFitnessBeforeMutation`. That would break the promise in the header comment that the snapshot describes the constructed state. It has to pass the stored count. Its comment should also say that the rebuilt copy keeps the same number of colours.

Callers may want to know how many colours an individual was built with, for example to label output or to build children with the same count. So I add a plain getter beside `getSize`. Without it, the only way to find out would be to scan `Colors()` for the largest value, and that gives the wrong answer whenever some colours go unused.

Several comments become false and need mending. The class header speaks of three-colouring. The comment above `Coloring` says "with three colors". The header should now say that the count is chosen per individual and defaults to three. The constructor comment about arrays being kept rather than copied is still true, so it moves unchanged into the three-argument constructor, which now does the work.

I leave `equals` and `hashCode` as they are. They compare the order alone, and the example screen relies on `equals` to keep two parents distinct. Comparing counts there would change behaviour that nothing asks to change. The population's crossover still calls the two-argument constructor, so children of non-default parents would probably fall back to three colours. That has to be checked and adjusted in the population code if a population is meant to use another count. The rendering code switches on `getColor`, and probably only knows colours up to 3, so counts above three may need attention there as well. Neither belongs in this class.

A test should pin down that the two-argument constructor and the three-argument constructor with 3 produce identical `Colors()` strings on an existing fixture. It should cover the triangle under two colours, giving "[1, 2, 0]" and fitness 2, and under three, giving "[1, 2, 3]" and fitness 3. It should check that `getGraphBeforeMutation` on a two-colour individual reports a count of 2 and the same fitness as `getFitnessBeforeMutation`. Finally, a count of 0 should throw `IllegalArgumentException`.

Mutation needs nothing new. It swaps two positions and calls `Coloring`, which now reads the stored count, so a mutated individual keeps the count it was built with.

@@ -1,6 +1,8 @@
 /*
- * Represents one candidate for three-colouring a graph: a node order plus a shared adjacency
- * matrix. The constructor colours the nodes greedily in that order and records the order and
+ * Represents one candidate for colouring a graph with a fixed number of colours (three unless the
+ * caller chooses another count): a node order plus a shared adjacency matrix. The number of
+ * colours is fixed per individual. The constructor colours the nodes greedily in that order and
+ * records the order and
  * fitness as the before-mutation snapshot. Mutation swaps two positions and recolours, while the
  * snapshot stays as it was, so the before-mutation getters still describe the constructed state.
  */
@@ -10,16 +12,22 @@
 import java.util.Random;
 
 public class GraphIndividual {
-	private int n, fitness_before_mutation;
+	private static final int DEFAULT_COLOR_COUNT = 3;
+	private int n, fitness_before_mutation, color_count;
 	private int[] order, colors, order_before_mutation;
 	private boolean[][] edges;
 	private Random random = new Random();
 	
 	public GraphIndividual(int[] o, boolean [][] e) {
+		this(o, e, DEFAULT_COLOR_COUNT);
+	}
+	public GraphIndividual(int[] o, boolean [][] e, int k) {
+		if (k < 1) throw new IllegalArgumentException("At least one colour is needed, got " + k);
 		// The arrays are kept, not copied, so the swaps made by Mutation change the caller's order
 		// array too.
 		order = o;
 		edges = e;
+		color_count = k;
 		n = o.length;
 		colors = new int[n]; 
 		Coloring();
@@ -45,6 +53,9 @@
 	public int getSize() {
 		return n;
 	}
+	public int getColorCount() {
+		return color_count;
+	}
 	public int getNode(int i) {
 		return order[i];
 	}
@@ -54,27 +65,28 @@
 	public String Colors() {
 		return Arrays.toString(colors);
 	}
-	// Greedy coloring with three colors in the given node order; 0 means uncolored.
+	// Greedy coloring with color_count colors in the given node order; 0 means uncolored.
 	private void Coloring() {
 		for (int i=0; i<n; i++) colors[i] = 0;
 		colors[order[0]] = 1;			
 		for (int i=1; i<n; i++) {
-			boolean free_1 = true, free_2 = true, free_3 = true;			
+			// used[c] is set once an earlier neighbour holds colour c; used[0] marks uncoloured
+			// neighbours and never blocks anything.
+			boolean[] used = new boolean[color_count + 1];
 			// For order [0,1,2] with edges 0–1 and 1–2, node 0 gets 1, node 1 is blocked from 1
 			// and gets 2, and node 2 sees only node 1 and gets 1.
 			for (int j=0; j<i; j++) {
-				if (isAdjacent(order[i], order[j]) && colors[order[j]] == 1)
-					free_1 = false;
-				else if (isAdjacent(order[i], order[j]) && colors[order[j]] == 2)
-					free_2 = false;
-				else if (isAdjacent(order[i], order[j]) && colors[order[j]] == 3)
-					free_3 = false;
-			}			
-			if (free_1)  				
-				colors[order[i]] = 1;			
-			else if (free_2) colors[order[i]] = 2;
-			else if (free_3) colors[order[i]] = 3;
-			else colors[order[i]] = 0;
+				if (isAdjacent(order[i], order[j]))
+					used[colors[order[j]]] = true;
+			}
+			// The lowest free colour wins; with every colour taken the node stays 0.
+			colors[order[i]] = 0;
+			for (int c=1; c<=color_count; c++) {
+				if (!used[c]) {
+					colors[order[i]] = c;
+					break;
+				}
+			}
 		}
 	}
 	public int getFitness() {
@@ -94,8 +106,9 @@
 		return new int[] {i1, i2};
 	}
 	public GraphIndividual getGraphBeforeMutation() {
-		// Rebuilt and recoloured from a copy of the order captured at construction.
-		return new GraphIndividual(order_before_mutation.clone(), edges);
+		// Rebuilt and recoloured from a copy of the order captured at construction, with the same
+		// number of colours.
+		return new GraphIndividual(order_before_mutation.clone(), edges, color_count);
 	}
 	public int getFitnessBeforeMutation() {
 		return fitness_before_mutation;
